When a metric belongs to an expand criterion, totals on the shallower tree nodes can be wrong. The aggregation collects node indexes of the column where the expanded dimensions begin, but reads them back as row positions. Some children are then counted several times and others never. Subtotals and grand totals should combine the value of each child node exactly once, whatever the expand size. Results for metrics without expansion must stay as they are, as must the masking of non-leaf nodes and the existing method signatures. The comments should make clear which kind of number each read expects.

Two different numberings meet in this class, and the fault comes from mixing them. The cache is indexed by column and infoIndex, where infoIndex counts the nodes of one column. The public reads take a column and a pos, and the first thing getShowSummary does is call info.getInfoIndex(col, pos) to turn that pos into an infoIndex. So a pos is the input of that conversion and an infoIndex is its output, and nothing in the types tells them apart, since both are plain ints.

The summary method starts from one infoIndex and walks down to the realTreeDeep column, feeding each result of info.getStartInfo and info.getEndInfo into the next step. What comes out, childStart and childEnd, are therefore indexes of nodes in that column. The loop that accumulates them then hands each i to getSummary as its second argument, which is a pos. The read converts it once more through getInfoIndex, so an index is treated as if it were a position.

This stays harmless as long as the realTreeDeep column is the last dimension column, because there each node presumably stands for one position and the two numbers are equal. realTreeDeep is info.getDimensionSize() minus expandSize, so that holds exactly when expandSize is 0. Once expandSize is positive, the column sits above one or more expanded columns, a node in it can cover several positions, and the numbers drift apart after the first node that has more than one child.

Take three dimensions and an expandSize of 1, so realTreeDeep is 2. Suppose column 2 has two nodes, the first covering positions 0 to 2 of column 3 and the second covering positions 3 to 5, with values 10 and 5, and suppose the operation is a sum. For the root, childStart is 0 and childEnd is 1. Today the loop reads positions 0 and 1, both of which lie under the first node, so it adds 10 twice and stores 20. The second node never contributes.

With the conversion in place, index 0 becomes position 0 and index 1 becomes position 3. The reads return 10 and 5, and the root stores 15. The fault is not limited to sums: with a maximum over values 5 and 10 in the same layout, the present loop sees only 5 and misses the 10. Since the wrong total goes into the cache slot, later reads of that node probably keep returning it.

The conversion I need is the downward walk the class already performs, only carried further. Starting from a node in the realTreeDeep column and following getStartInfo until info.getDimensionSize() gives the first node below it in the last dimension column, and that number can serve as a pos. This relies on index and pos agreeing in the last dimension column, which is not a new assumption: without expansion, the present loop already passes indexes of that very column as positions.

Because the start walk is now needed with two different end columns, I pull it out into a small helper that takes the end column as a parameter, and give the end walk the same shape. The summary method then reads as two calls instead of a loop that moves two variables together. The position helper is the start walk with the last dimension column as its target, so there is only one version of that walk to keep right.

I consider reading the cache array directly by index and skipping getSummary. It would avoid the second conversion, but the gist summary still needs a pos whenever the slot is empty, so the walk would be needed anyway, and the fill logic would exist twice. It would also bypass getSummary and getShowSummary, which a subclass may override. Keeping the read where it is and correcting only its argument is the smaller change in behaviour.

Another option is to carry childStart and childEnd all the way to the last dimension column and loop over positions there. That would be wrong for a different reason: a node covering three positions would be added three times, so 10 and 5 would yield 45. The unit of aggregation has to remain one node of the realTreeDeep column, with one representative position for each. The first position is the natural choice because getStartInfo delivers it directly.

For expandSize 0 the position walk starts at the last dimension column and takes no step, so getSummary receives the same i as now and the totals are unchanged. Masking does not interfere either: the loop only runs for columns shallower than realTreeDeep, so the column it reads is greater than 0 and isLeafNode holds for it. The added cost is expandSize calls to getStartInfo per child on the first computation of a node. What I still want to check is that TreeArrayInfo fills its start indexes for the expanded columns as it does for the others; it probably does, as those columns are read through the same info object.

No signature changes. DirectSummaryCreator and DefaultSummaryCreator construct a MetricSummary and set its gist summary as before. What they would notice is that inner totals differ for expanded metrics where the old numbers were wrong. The comments need attention too, because the header and the summary method speak of the deepest column where the realTreeDeep column is meant, and that wording hides this very mistake. I want them to state what an infoIndex is, what a pos is, and where the two coincide.

A test should use a tree in which the nodes above the expanded column have more than one child, since a one-to-one layout passes either way. The six-position example fits: expect 15 at the root, and cover an intermediate column whose range does not begin at index 0. A case with uneven child counts, say one node covering a single position and the next covering four, guards against an accidental fixed stride. The same tree with expandSize 0 should pin the unchanged result, and a run with showMetric false should confirm that the realTreeDeep column still returns its values.

@@ -2,9 +2,14 @@
  * Caches one metric value per tree node in a jagged array whose slots start as NaN. Columns at or
  * beyond realTreeDeep (dimension count minus expand size) take their values from gistSummary, so
  * setGistSummary must run before any read. Shallower nodes are filled by aggregating the
- * deepest-column values below them with the given TotalOperation. getSummary masks non-leaf nodes
- * with -Double.MAX_VALUE when the property does not show metrics. flush leaves the cache
- * untouched.
+ * values of the realTreeDeep column below them with the given TotalOperation, each node of that
+ * column counted once. getSummary masks non-leaf nodes with -Double.MAX_VALUE when the property
+ * does not show metrics. flush leaves the cache untouched.
+ *
+ * Two kinds of number address a node. An infoIndex counts the nodes of one column and addresses
+ * the cache. A pos counts the nodes of the last dimension column and is what getSummary and
+ * gistSummary take. The two agree only in the last dimension column, so an infoIndex of a
+ * shallower column has to be turned into a pos before it is used for a read.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -14,8 +19,8 @@
 
 public class MetricSummary implements Summary {
     /**
-     * Indexed [column][infoIndex]. A slot stays NaN until it is computed, and reads test it with
-     * NullUtils.isIllegal.
+     * Indexed [column][infoIndex], where infoIndex counts the nodes of that column and is not a
+     * pos. A slot stays NaN until it is computed, and reads test it with NullUtils.isIllegal.
      */
     protected double[][] summary;
     private Summary gistSummary;
@@ -63,6 +68,11 @@
         return col == realTreeDeep() && col > 0;
     }
 
+    /**
+     * Reads the value without masking. Like getSummary it takes a pos, which is mapped here to the
+     * infoIndex of the node that covers it. A caller that holds an infoIndex must convert it with
+     * getFirstPosition first.
+     */
     public double getShowSummary(int col, int pos) {
         int infoIndex = info.getInfoIndex(col, pos);
         // Leaf and expanded columns copy the gist value into the cache on first read.
@@ -81,17 +91,13 @@
     }
 
     /**
-     * Narrows the single index one level at a time down to realTreeDeep. Each level maps the
-     * current start to its first child and the current end to its last child. The result is the
-     * contiguous index range of descendants in the deepest column.
+     * Finds the first and the last descendant of the node in the realTreeDeep column and
+     * aggregates everything between them. Both ends are infoIndexes of that column, not
+     * positions.
      */
     protected void summary(int column, int infoIndex) {
-        int childEnd, childStart;
-        childEnd = childStart = infoIndex;
-        for (int nextColumn = column; nextColumn < realTreeDeep(); nextColumn++) {
-            childStart = info.getStartInfo(nextColumn, childStart);
-            childEnd = info.getEndInfo(nextColumn, childEnd);
-        }
+        int childStart = getFirstInfo(column, infoIndex, realTreeDeep());
+        int childEnd = getLastInfo(column, infoIndex, realTreeDeep());
         getRealSummary(column, infoIndex, childEnd, childStart);
     }
 
@@ -101,11 +107,48 @@
         // branch, so they never re-enter summary() and reset it mid-loop.
         operation.init();
         for (int i = childStart; i <= childEnd; i++) {
-            operation.add(getSummary(endColumn, i));
+            // i is an infoIndex of the realTreeDeep column, while getSummary takes a pos.
+            int pos = getFirstPosition(endColumn, i);
+            operation.add(getSummary(endColumn, pos));
         }
         summary[column][infoIndex] = operation.getSummary();
     }
 
+    /**
+     * Follows the first child of each level from column down to endColumn and returns its infoIndex
+     * there. Returns infoIndex itself when column is already endColumn.
+     */
+    private int getFirstInfo(int column, int infoIndex, int endColumn) {
+        int first = infoIndex;
+        for (int nextColumn = column; nextColumn < endColumn; nextColumn++) {
+            first = info.getStartInfo(nextColumn, first);
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of getFirstInfo that follows the last child of each level.
+     */
+    private int getLastInfo(int column, int infoIndex, int endColumn) {
+        int last = infoIndex;
+        for (int nextColumn = column; nextColumn < endColumn; nextColumn++) {
+            last = info.getEndInfo(nextColumn, last);
+        }
+        return last;
+    }
+
+    /**
+     * Turns an infoIndex of the given column into the first pos the node covers. In the last
+     * dimension column the two are the same number.
+     */
+    private int getFirstPosition(int column, int infoIndex) {
+        return getFirstInfo(column, infoIndex, info.getDimensionSize());
+    }
+
+    /**
+     * The column whose nodes are aggregated. It is the last dimension column only when expandSize
+     * is 0; otherwise the expanded columns lie below it and one node may cover several positions.
+     */
     private int realTreeDeep() {
         return info.getDimensionSize() - expandSize;
     }
